invmap documents that null stays null in both directions, but on read an absent value is still handed to the caller's conversion, which can turn it into something else or fail on it. Reading null should always give null without running that conversion. Other values should convert as they do now.

invmap passes f to isoPrism untouched, while g is wrapped as c?.let(g). isoPrism maps every Right value through f, and a Right holding null is still a Right, so f runs on it. The write direction therefore keeps the documented promise, and the read direction keeps it only if the caller's f happens to return null for null. The parameter type (B?) -> C? hides this, because a function that supplies a fallback for null compiles without complaint.

Take B as String and C as Int, with f being { it?.length ?: 0 }. When the underlying value is null, the read gives 0 today, so an absent value looks like a present one, and writing that 0 back sends it through g and stores a real string. With f being { it!!.length }, the same read throws. Once f is guarded by b?.let(f), both reads give null. A stored "abc" gives 3 before and after.

I put the guard in invmap and leave isoPrism's behaviour alone. isoPrism is generic over B and C, and null may be a legitimate input to its conversions, so skipping null there would break its contract. Its comment should say so, since that is the difference between the two functions. I also keep the type of f as it is: narrowing the parameter to B would describe the new behaviour better, but the current signature costs nothing and leaves existing callers compiling.

The visible consequence is that an f which deliberately replaces null with a default no longer does so through invmap. Such a caller probably wants isoPrism, and the existing uses of invmap should be checked for this. f may still return null for a non-null value, and that null is passed on. A test should read null with an f that returns a constant and expect null, read a non-null value and expect the converted one, and write null and expect g not to run.

@@ -29,6 +29,9 @@
 /**
  * Applied per leaf through decorate. On read, a Right value is mapped through f while a Left and
  * the label are kept; on write, C is converted to B with g and given to this leaf's setter.
+ *
+ * Null gets no special treatment: where B or C is nullable, f and g are called with null as with
+ * any other value. Use invmap to have null bypass both.
  */
 fun <A, B, C> WPrism<A, B>.isoPrism(f: (B) -> C, g: (C) -> B): WPrism<A, C> {
     return this.decorate {
@@ -98,11 +101,16 @@
     (OpticsContext.current.get() ?: OpticsContext.Default).interpreter().read(this, name)
 
 /**
- * [isoPrism] for optional values: null stays null both ways, other values go through [f] on read
- * and [g] on write.
+ * [isoPrism] for optional values: null stays null both ways and reaches neither [f] nor [g], other
+ * values go through [f] on read and [g] on write. [f] may still return null for a non-null value,
+ * which the read then gives as it is.
  */
 fun <A, B : Any, C : Any> WPrism<A, B?>.invmap(f: (B?) -> C?, g: (C) -> B): WPrism<A, C?> =
-    isoPrism(f) { c: C? -> c?.let(g) }
+    isoPrism(
+        // f accepts null by type, so it could turn an absent value into a present one
+        { b: B? -> b?.let(f) },
+        { c: C? -> c?.let(g) }
+    )
 
 /**
  * Lets a val delegate to a getter; the read is labelled with the property's name.
